Downloads on the network thread give no sign of how far they have got. The body-copying helper only returns a byte count once the whole reply has been written, so a caller that wants to show a progress bar or a percentage has nothing to go on until the download ends. For large files this leaves the user with no feedback for a long time. Callers should be able to learn, while the copy runs, how many bytes have been written and how large the reply says it is. Existing callers that want no reports must keep working exactly as they do today.

Today `downloadToStream` runs a GET and checks the status and entity. It then copies the body in a loop over an 8192-byte buffer, keeping a running `total`, and returns that total only after the last `read` returns -1. Between `client.execute` and the final return, the caller learns nothing. The total exists only in a local variable, and the expected size of the reply is never looked at at all, although `entity.getContentLength()` is right there on the entity the method already holds.

Some hook has to be in the loop itself, because that is the only place where the count changes. Wrapping the `OutputStream` on the caller's side and counting writes would get the written bytes, but not the expected length. That length comes from the response entity, which never leaves this method. So the helper has to be the one that reports.

My plan is a small nested callback interface, `ProgressListener`, with one method, `onProgress(int written, long expected)`. I add a four-argument `downloadToStream` that takes a listener, and I turn the current three-argument method into a one-line delegate that passes null. `FileDownloadHandler` calls `downloadToStream(httpClient, downloadTask.url, fileOutputStream)` and assigns the result to an int. That call keeps compiling and keeps getting the same bytes-written value, and the listener is simply absent for it. I keep the listener nullable and do not force callers to supply a no-op, because the only existing caller has nothing to report to.

I make `written` an int to match `total` and the method's return type. I make `expected` a long because that is what `getContentLength()` returns, with -1 meaning the server sent no Content-Length. I pass that value through unchanged rather than turning it into 0 or hiding it. A UI can then tell "size unknown, show an indeterminate bar" apart from "empty body", which reports an expected size of 0. I also say in the javadoc that `expected` is what the server claims. If a server lies, `written` can end up above it, and a listener computing a percentage should clamp rather than assume the two agree.

I report once before the first read, with written 0, right after `entity.getContent()` succeeds. I also report after every chunk that has been written and added to `total`. The early call lets a caller show the total size before any bytes arrive. It also means an empty 200 body still produces exactly one report, (0, 0), instead of silence, which a caller could mistake for a stalled download. The report in the loop comes after `out.write` and `total += n`, so `written` never counts bytes that have not reached the stream yet. I put both calls inside the existing try so the finally still closes `in` if a listener throws. An exception from the listener then reaches the caller the same way a write failure does, and the connection is still released.

Nothing is reported on the non-2xx path or when the entity is null. That branch returns 0 before `getContent` is ever called, and there is no meaningful progress to report for a 404 body that is thrown away. That matches the existing rule that the branch leaves `out` untouched, and I extend that comment to say the listener is left untouched too. The same goes for `client.execute` throwing: no report happens, and the IOException propagates exactly as before.

I thought about reporting only when the percentage changes, or at most every N milliseconds, to spare a UI from updating too often. That needs a known length, which is not always available, and it puts policy into a helper that should stay neutral. With an 8192-byte buffer, a 10 MB file gives about 1280 calls. That is cheap for a listener that just stores two numbers, and a listener that wants fewer updates can throttle itself. So the helper reports every chunk and leaves throttling to callers.

Threading needs a sentence. The class comment says the methods can be called from any thread, and in practice `downloadToStream` runs on the network thread. The listener is therefore called on that thread, not the main thread. I document that in the interface javadoc, so a listener that updates views knows it has to post to the main thread itself. The helper keeps no state of its own, so the "no mutable state" claim in the header stays true. The listener is passed per call and never stored.

Here is an example using the existing loop comment. Say a 200 reply has Content-Length 20000 and the reads arrive as 8192, 8192 and 3616. Today the caller sees nothing until the method returns 20000. With a listener, it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the return value is still 20000. I add that sequence to the loop comment. Now say a chunked 200 reply with no Content-Length delivers 5000 bytes in one read. The listener hears (0, -1) and then (5000, -1), and the method returns 5000 as before.

A 404 with a body gives the same result as today: `consumeContent` runs, the return value is 0, nothing is written to `out`, and the listener is never called. A 200 with an empty body returns 0 as before and reports (0, 0) once. A listener can now distinguish these two cases, which the return value alone cannot.

Apart from the method itself, the class header comment changes to mention that a caller can follow a download's progress. The loop comment gains the sequence of reports, and the non-2xx comment notes that the listener is skipped. No new imports are needed, because the interface is nested and uses only primitive types.

A test should pin down several behaviours. The three-argument call returns the same count as before. A listener sees a non-decreasing sequence that starts at 0 and whose last `written` equals the return value. `expected` is -1 when the reply has no Content-Length. A non-2xx reply produces no calls. An exception thrown from the listener propagates and still leads to `in` being closed.

@@ -2,8 +2,9 @@
  * Builds Apache HTTP clients with fixed timeouts, streams the body of a GET reply into an output
  * stream the caller supplies, and passes network-state checks on to NetworkUtils. A caller gets
  * params from getClientParams, turns them into a client with createHttpClient, then hands that
- * client to downloadToStream. The class holds no mutable state, so the methods can be called from
- * any thread.
+ * client to downloadToStream. A caller that wants to follow a download passes a ProgressListener,
+ * which hears the bytes written so far and the size the server announced after every chunk. The
+ * class holds no mutable state, so the methods can be called from any thread.
  */
 package com.velvotro.browser.utils;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Hears how far downloadToStream has got. Calls arrive on the thread that called
+     * downloadToStream, once before the first read and once after each chunk is written, so a
+     * listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written  bytes written to the output stream so far
+         * @param expected the Content-Length the server sent, or -1 when it sent none; this is the
+         *                 server's claim, so written may end up above it and callers should clamp
+         */
+        void onProgress(int written, long expected);
+    }
+
+    /**
      * 20 s connect and read timeouts.
      */
     public static HttpParams getClientParams(Context context) {
@@ -59,13 +74,22 @@
      * GETs url and writes a 2xx body to out; returns the bytes written (0 for any other status).
      */
     public static int downloadToStream(HttpClient client, String url, OutputStream out) throws IOException {
+        return downloadToStream(client, url, out, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener, which may be null.
+     * Nothing is reported for a non-2xx reply, a missing body, or a failed request.
+     */
+    public static int downloadToStream(HttpClient client, String url, OutputStream out,
+            ProgressListener listener) throws IOException {
         // A network failure or timeout throws IOException straight to the caller, and nothing is
         // written to out.
         HttpResponse response = client.execute(new HttpGet(url));
         int status = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
-        // A 404 returns 0 without touching out, but so does a 200 with an empty body, so 0 does
-        // not tell the two apart.
+        // A 404 returns 0 without touching out or the listener, but so does a 200 with an empty
+        // body, so 0 does not tell the two apart; a listener does hear (0, 0) for the empty 200.
         if (status < 200 || status >= 300 || entity == null) {
             if (entity != null) {
                 // Consuming the body releases the connection, so later requests on the same client
@@ -75,15 +99,25 @@
             return 0;
         }
         InputStream in = entity.getContent();
+        long expected = entity.getContentLength();
         int total = 0;
         try {
+            // Reported before the first read so a caller can show the size before any bytes
+            // arrive; inside the try so a throwing listener still lets finally close in.
+            if (listener != null) {
+                listener.onProgress(0, expected);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // A read can return fewer than 8192 bytes, so only the first n are written; a
-            // 20000-byte body might arrive as 8192, 8192 and 3616.
+            // 20000-byte body might arrive as 8192, 8192 and 3616, and a listener then hears
+            // 0, 8192, 16384 and 20000.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
+                if (listener != null) {
+                    listener.onProgress(total, expected);
+                }
             }
             out.flush();
         } finally {
